Highlights built from a screen rectangle always get a target circle of radius 70. The view-based highlight already lets callers choose the radius, but the rectangle-based one does not. A small or large hand-measured region therefore ends up under a circle that is either much too big or too tight, and callers cannot fix that. Rectangle highlights should accept a caller-chosen radius the same way view highlights do. Existing calls must keep today's radius of 70 and description size of 18, and the comments describing the defaults should stay accurate.

There are two families of builders for TapTarget objects here. The View family is a ladder of overloads. The three-argument form fills in radius 70 and hint size 18. The four-argument form takes a radius. The five-argument form takes both and ends in `.targetRadius(radius)`. The Rect family has only two rungs. The four-argument form with an icon fills in hint size 18. The five-argument form takes a hint size, but its styling chain ends in a hard-coded `.targetRadius(70)`. The comment above it even says so: the title is 22 instead of 16, and the radius cannot be changed. The file header repeats the point with "a fixed radius of 70".

The Rect variant exists for regions measured by hand, where there is no View to size the highlight from. That is exactly where a fixed radius fits worst. A small icon-sized rectangle gets a 70 circle that spills over its neighbours, and a wide strip gets a circle that does not cover it. The View variant already solved this with a radius parameter. The Rect variant simply never got the same option.

I could add a separate radius-only overload, but the obvious signature is (Rect, CharSequence, CharSequence, Drawable, int). It is already taken by the hint-size form, so a radius-only rung cannot be added without breaking existing callers. The practical option is a six-argument form: (Rect view, CharSequence title, CharSequence hint, Drawable icon, int hintSize, int radius). I append radius after hintSize rather than copying the View variant's radius-then-hintSize order. The existing Rect five-argument form already has hintSize in fifth position, so the new form reads as that signature plus one more parameter. Reordering would mean the same position means different things between two adjacent Rect overloads, which is easier to get wrong at a call site. The Javadoc on the new method states the order explicitly.

The styling chain moves into the new six-argument method, and its final call becomes `.targetRadius(radius)`. The existing five-argument method becomes a one-line delegate that passes 70. Its result is therefore identical to today's: same colours, title size 22, the given hint size, radius 70. I prefer this to copying the whole builder chain into a second method. The look must stay identical across the Rect overloads, and two copies of a sixteen-call chain would drift.

As an example, take a caller passing a Rect, "Gold", "Tap here", an icon and hint size 14 to the five-argument form. Today it gets a target with description size 14 and radius 70. After the change it calls the six-argument form with 14 and 70 and gets exactly that again. A caller who now passes hint size 14 and radius 40 to the new form gets description size 14 and a 40 target circle. That was impossible before. The four-argument Rect form still delegates with hint size 18 and ends at radius 70 through the same path.

Overload resolution needs a check. The new method has six parameters, and no other overload in the file has six, so nothing that compiles today can start binding to it. The five-argument Rect and View overloads still differ in their fourth parameter type, Drawable versus int, so they stay unambiguous. Even a call with a null first argument still resolves as before, because the fourth argument's type picks the overload.

I do not add validation of the radius. The View variant passes its radius straight through to the library without checks, and treating the Rect variant differently would make the two behave inconsistently. A negative or zero radius is the caller's mistake in both cases, and the library handles it however it already does.

Comments need attention because several now become false. The header's "a fixed radius of 70" has to become a default of 70 that callers may override. The in-method comment "the radius cannot be changed" must go, leaving only the title-size difference. I also add to the four-argument Rect Javadoc that it uses radius 70 and description size 18, mirroring the View family's documented defaults. The font remark in the header stays as it is. Typeface handling in showTutorial and getSequenceTutorial does not change, and targets from the new overload get the font the same way as all others.

A test should pin down three things. First, the five-argument Rect builder still yields a target whose radius is 70, and the four-argument builder a target with description size 18 and radius 70. Second, the six-argument builder carries both the passed hint size and the passed radius. Third, all Rect overloads produce the same colours and title size 22, which guards the delegation. TapTarget keeps these values in fields the library probably reads during layout. Such a test probably has to run on a device or under a framework that provides a Context, because forBounds and the colour resource ids are resolved later against the activity.

Nothing else in the file changes. The View overloads, getSequenceTutorial and showTutorial are untouched, and no name that other code might use is renamed or removed. Callers gain one overload and lose nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds TapTargetView highlight targets with a shared sand-and-gold look and shows them singly or
  * as a sequence. View targets default to radius 70 and description size 18. Bounds targets carry
- * an icon, a larger title and a fixed radius of 70. The classic_family font is not set while
+ * an icon and a larger title, and default to radius 70 and description size 18 unless the caller
+ * passes other values. The classic_family font is not set while
  * building. showTutorial and getSequenceTutorial apply it just before display, so a target shown
  * any other way keeps the library's default typeface.
  */
@@ -55,17 +56,29 @@
 
     /**
      * For a screen area with no View behind it, such as a region measured by hand. The icon is
-     * drawn in place of the view's own image.
+     * drawn in place of the view's own image. Uses the defaults of target radius 70 and
+     * description text size 18.
      */
     public static TapTarget buildTutorialFor(Rect view, CharSequence title, CharSequence hint, Drawable icon) {
 
         return buildTutorialFor(view, title, hint, icon, 18);
     }
 
+    /**
+     * Uses the default target radius of 70.
+     */
     public static TapTarget buildTutorialFor(Rect view, CharSequence title, CharSequence hint, Drawable icon, int hintSize) {
 
-        // Same styling as the view variant, except the title is 22 instead of 16 and the radius
-        // cannot be changed.
+        return buildTutorialFor(view, title, hint, icon, hintSize, 70);
+    }
+
+    /**
+     * Bounds target with both the description text size and the target radius chosen by the
+     * caller. Note the order: hintSize comes before radius, extending the signature above.
+     */
+    public static TapTarget buildTutorialFor(Rect view, CharSequence title, CharSequence hint, Drawable icon, int hintSize, int radius) {
+
+        // Same styling as the view variant, except the title is 22 instead of 16.
         return TapTarget.forBounds(view, title, hint)
                 .icon(icon)
                 .outerCircleColor(R.color.tutorialDarkSand)
@@ -81,7 +94,7 @@
                 .drawShadow(true)
                 .cancelable(false)
                 .transparentTarget(false)
-                .targetRadius(70);
+                .targetRadius(radius);
     }
 
     /**
